Chunking of long message bodies breaks in two ways. If the chunk size is below 30, any body longer than that size fails with a StringIndexOutOfBoundsException, because the delimiter search window is always 30 characters. A zero or negative chunk size fails the same obscure way. A hard cut can also land between the two halves of a surrogate pair, which leaves a lone surrogate at the end of one line and the start of the next, so emoji and similar characters are garbled in the output.

Any positive chunk size should work. A zero or negative size should be rejected with a clear IllegalArgumentException. No chunk should end inside a surrogate pair.

splitChunks returns an empty list for an empty string and a singleton for a string that fits in chunkSize. Otherwise it loops: it takes the next chunkSize characters as chunk, looks at the last 30 of them for a delimiter, and either ends the chunk just after the delimiter nearest the end or cuts hard at chunkSize. The window is taken with chunk.substring(chunk.length() - 30). The comment above that line already admits the weakness: chunkSize must be at least 30 once s is longer than chunkSize, or substring gets a negative start. Nothing enforces that, so a caller passing 20 gets an exception whose message says nothing about chunk size.

Zero and negative sizes fail the same way. With chunkSize 0 and a non-empty s, the early checks do not return, position + 0 is below the length, chunk is the empty string, and substring(-30) throws. With a negative size the first substring(position, position + chunkSize) throws. These calls can never have worked, so they should fail at the start with an IllegalArgumentException that names the bad value.

I put that check after the two early returns, not at the very top. An empty string with any chunkSize now returns an empty list, and a short string with a large chunkSize returns itself. A non-empty string with a size of zero or less never takes either early return, because its length cannot be at or below a non-positive number. So the check catches exactly the calls that throw today and changes nothing for calls that succeed. Only the exception type and message change, from StringIndexOutOfBoundsException to IllegalArgumentException. Since formatBody calls splitChunks both inside its try and after it, a bad size in the XML branch is caught and printed once, then thrown by the final call. That is the same shape as today, with a clearer exception.

For sizes from 1 to 29 the right behaviour is to shrink the window, not to refuse. A search window "within the last 30 characters" of a chunk shorter than 30 naturally means the whole chunk. So the window becomes Math.min(SEARCH_WINDOW, chunk.length()), where SEARCH_WINDOW is a new private constant holding 30. The end arithmetic must then use that window instead of the literal 30: end = limit - window + index + 1, with limit = position + chunkSize. For chunkSizes of 30 or more the window is 30 and the formula is the old one. The worked example in the comment still holds: chunkSize 100, position 0, delimiter at window index 20 gives 0 + 100 - 30 + 20 + 1 = 91.

I considered clamping chunkSize up to 30 instead. That silently produces longer lines than the caller asked for, and the caller probably chose the size for a display or logging limit. Shrinking the window keeps every chunk at or under chunkSize, which is the promise the method makes today.

The second problem is surrogate pairs. splitChunks counts UTF-16 chars, so a hard cut at chunkSize can fall between a high and a low surrogate. Each piece is then an ill-formed string, and both lines render as replacement marks. In principle the delimiter path could do the same if a delimiter sat just before a low surrogate. I don't want to rely on what the delimiter array holds, since it comes from LazyFactory.delimiters. So both paths compute a tentative end and pass it through one small helper that adjusts it.

The helper leaves end alone when it is at or before the start, at or past the string's length, or not between a high and a low surrogate. When it does split a pair, the helper moves end back by one if that still leaves a non-empty chunk. Otherwise, which only happens when the chunk would be a single char, it moves end forward by one so the pair stays whole. The backward move keeps chunks within chunkSize, as today. The forward move only matters at chunkSize 1, where the choice is between a two-char chunk and an endless loop or a broken pair. I take the two-char chunk. Forward is always safe there because end is below the length, so end + 1 is at most the length.

Progress is guaranteed. The delimiter index is at least 0, so the tentative end is at least limit - window + 1, which is above position because window is at most chunkSize. The helper returns either that end or end - 1 when that is still above the start, or end + 1. Position therefore grows on every pass.

With the end shared, both branches collapse into one substring and one position update. That removes the old split where the hard cut reused chunk and advanced position by chunkSize, while the delimiter branch cut a fresh substring. The hard-cut path now also goes through substring(position, end), which gives the same text when end equals limit.

Take a first example: chunkSize 10 and the 15-character "abcdefghijklmno", assuming none of these letters is a delimiter. Today the first chunk is "abcdefghij" and chunk.substring(10 - 30) throws with a negative index. With the new lines the window is 10 and no delimiter is found, so end is 10. The pair check sees 'j' and 'k', no surrogates, and the chunks are "abcdefghij" and "klmno".

A second example: chunkSize 40 and a string of 39 'a's, one emoji occupying indexes 39 and 40, then 10 more 'a's, 51 chars in all. Today the hard cut at 40 gives 39 'a's plus a lone high surrogate, then a line starting with a lone low surrogate. With the new lines the helper sees a high surrogate at 39 and a low one at 40 and moves end back to 39. The first chunk is the 39 'a's. From position 39, 39 + 40 reaches past 51, so the remainder, the whole emoji and the 10 'a's, becomes the last chunk.

Current behaviour stays for ordinary input. splitChunks(40, "b" repeated 41 times) still gives forty 'b's and then "b": the window is 30, no delimiter, end 40, no surrogates. Any body without surrogate pairs and with chunkSize of at least 30 follows the old arithmetic exactly. formatBody, padWithBars and the JSON and XML paths are untouched, so the lines of p4.c_2 that feed formatBody with its CHUNK constant keep getting what they get now, assuming that constant is 30 or more, which it probably is since it works today.

The comments must stay true. The one saying chunkSize must be at least 30 is now false and becomes a description of the shrinking window. The hard-cut comment says "exactly chunkSize characters", which no longer holds with the pair adjustment, so it mentions the one-character move. The method's leading comment and the class header gain a sentence each about positive sizes and surrogate pairs.

Tests should cover the following. A chunkSize of 10 on a 15-character letter string returns two chunks instead of throwing. chunkSize 0 or -1 with a non-empty string throws IllegalArgumentException, while an empty string with chunkSize 0 still returns an empty list. The emoji example splits before the pair. chunkSize 1 over a string that is a single emoji followed by a letter returns the emoji as one two-char chunk and then the letter. Concatenating all chunks always gives back the input.

@@ -5,6 +5,7 @@
  * yields no lines falls back to splitChunks on the raw body. splitChunks reads the shared
  * delimiter array from the lazy built from LazyFactory.delimiters, while prettyJson re-serializes
  * through the Gson from p4.c_2.m; padWithBars is separate and pads a line to 1024 characters.
+ * splitChunks accepts any positive chunk size and never ends a chunk inside a surrogate pair.
  */
 package network;
 
@@ -44,6 +45,9 @@
 
 public abstract class PayloadFormatter {
     public static final Lazy delimiters = LazyKt.lazy(LazyFactory.delimiters);
+
+    // How many characters at the end of a chunk splitChunks searches for a delimiter.
+    private static final int SEARCH_WINDOW = 30;
 
     /**
      * Texts of 1024 or more characters are returned unchanged; shorter ones get one bar per
@@ -170,12 +174,17 @@
     }
 
     // Splits into chunks, preferring to end a chunk after a delimiter within its last 30 characters
+    // (or within the whole chunk when chunkSize is smaller). A chunk never ends between the two
+    // halves of a surrogate pair; a non-positive chunkSize is rejected once splitting is needed.
     public static final List<String> splitChunks(int chunkSize, String s) {
         if (s.length() == 0) {
             return Collections.emptyList();
         }
         if (s.length() <= chunkSize) {
             return Collections.singletonList(s);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
         }
         ArrayList chunks = new ArrayList();
         boolean more = true;
@@ -186,30 +195,50 @@
                 chunks.add(substring);
                 more = false;
             } else {
-                String chunk = s.substring(position, position + chunkSize);
-                // The search window is the chunk's last 30 characters, so chunkSize must be at
-                // least 30 once s is longer than chunkSize, or substring gets a negative start.
-                String it = chunk.substring(chunk.length() - 30);
+                int limit = position + chunkSize;
+                String chunk = s.substring(position, limit);
+                // The search window is the chunk's last 30 characters, or the whole chunk when
+                // chunkSize is smaller than 30.
+                int window = Math.min(SEARCH_WINDOW, chunk.length());
+                String it = chunk.substring(chunk.length() - window);
                 char[] chars = (char[]) delimiters.getValue();
                 // The search runs backward from the window's end, so the delimiter nearest the end
                 // wins.
                 int index = StringsKt.lastIndexOfAny(it, chars, it.length() - 1, false);
+                int end;
                 if (index >= 0) {
                     // With chunkSize 100, position 0 and a delimiter at window index 20, the
                     // window starts at 70 and end = 0 + 100 - 30 + 20 + 1 = 91, so the chunk keeps
                     // the delimiter and the next one starts at 91.
-                    int end = position + chunkSize - 30 + index + 1;
-                    String subString = s.substring(position, end);
-                    chunks.add(subString);
-                    position = end;
+                    end = limit - window + index + 1;
                 } else {
-                    // No delimiter in the window means a hard cut at exactly chunkSize characters.
-                    chunks.add(chunk);
-                    position += chunkSize;
+                    // No delimiter in the window means a hard cut at chunkSize characters, moved
+                    // by one when it would fall inside a surrogate pair.
+                    end = limit;
                 }
+                end = pairSafeEnd(s, position, end);
+                String subString = s.substring(position, end);
+                chunks.add(subString);
+                position = end;
             }
         }
         return chunks;
+    }
+
+    // Returns end unchanged unless it falls between a high and a low surrogate. Then it moves back
+    // by one when the chunk stays non-empty, otherwise forward by one so the pair stays whole and
+    // splitChunks always advances.
+    private static int pairSafeEnd(String s, int start, int end) {
+        if (end <= start || end >= s.length()) {
+            return end;
+        }
+        if (!Character.isHighSurrogate(s.charAt(end - 1)) || !Character.isLowSurrogate(s.charAt(end))) {
+            return end;
+        }
+        if (end - 1 > start) {
+            return end - 1;
+        }
+        return end + 1;
     }
 
     public static final List prettyXml(String input) {
